The brush size dialog only offers a seek bar spanning 63 positions, and the preview shows a circle but never the number. Users cannot tell which exact size they are about to pick. On a small screen they also cannot reliably land on a particular value such as 13 rather than 12 or 14 by dragging. The dialog should show the current size as a number in the preview. It should also let the user nudge the size up or down by exactly one pixel. Both the slider and the Pick result must stay in agreement with what is shown.

Today the dialog builds its layout in onCreate from several rows. At the top is the SizePreview view. Below it is a row holding the "min" and "max" labels, then a SeekBar whose progress runs from 0 to SIZE_MAX - SIZE_MIN, and finally the Pick button. The only way to change `size` is the seek bar's onProgressChanged, which sets `size = progress + SIZE_MIN` and invalidates the preview. SizePreview's onDraw draws a white oval centred at CENTER_X, CENTER_Y with a diameter of roughly `size`. Nothing on screen ever states the number.

There are two gaps, and together they make precise selection hard. The first is that the circle alone is a poor gauge. Because of the integer halving the comment describes, sizes 12 and 13 both draw a 12-pixel-wide oval, spanning 114 to 126. The user cannot see a difference between them at all. The second is that the slider maps 63 positions onto a finger-sized thumb, so hitting one exact value means fiddling with the drag and hoping. The fix is a readout and a one-pixel step. Each helps the user arrive at, and confirm, a precise value.

For the readout I draw the number inside the existing preview rather than adding a TextView. The preview already has a fixed 240 by 100 measured size and redraws whenever `size` changes. Every path that changes the size already invalidates it, so a number drawn in onDraw updates for free. A separate TextView would need its own update call in the seek bar listener and in any new path, which is one more thing to keep in sync. I add a second Paint, `mTextPaint`, anti-aliased, white and with a fixed text size. onDraw then calls drawText with `String.valueOf(size)` after the oval.

The readout needs a spot that never collides with the circle. The class comment says the largest circle, 64, spans 88 to 152 across. I put the text at x = 8 with a 16-pixel text size. Even a three-digit number sits well left of 88. The baseline is CENTER_Y + READOUT_TEXT_SIZE / 2, which is 58, so the text sits vertically near the centre line. I extend the preview comment to say where the readout lives and why it fits, and add the two constants next to the existing ones.

For stepping I add a row with a "-" and a "+" button under the seek bar, centred horizontally. It is built the same way as the other rows: a horizontal LinearLayout with FILL_PARENT width, and Buttons with a fixed setWidth as the Pick button does. Each button calls a single private helper with -1 or +1. I considered making the existing "min" and "max" labels tappable instead. Jumping to the ends is a different feature, though, and labels give no visual cue that they can be pressed.

The helper needs the seek bar, which is currently a local in onCreate. I keep the local so the existing setup lines stay as they are, and store it in a new `mSeekBar` field right after it is added to the layout. The step buttons can only be clicked after onCreate has finished, so the field is always set by the time the helper runs.

The helper clamps `size + delta` into SIZE_MIN..SIZE_MAX, assigns it to `size`, calls setProgress with `newSize - SIZE_MIN`, and invalidates the preview. Assigning `size` directly looks redundant, because setProgress normally fires onProgressChanged, which would set the same value. It matters in one case. The field comment explains that an initialSize outside 2 to 64 stays as given while the seek bar clamps its own progress. With initialSize 100 the seek bar sits at 62. Pressing "+" clamps to 64 and asks for progress 62, which is already the progress. SeekBar does not call back for an unchanged progress, so without the direct assignment `size` would stay at 100 and the press would do nothing visible. Invalidating in the helper covers the same case for the preview.

Stepping from the current `size`, rather than from the seek bar's progress, is deliberate. It keeps the step consistent with what the readout shows and with what Pick will report. With initialSize 100, pressing "-" gives 99 clamped to 64. That is what the slider position suggests, and it is a sensible result. With initialSize 1, the seek bar clamps to 0, and pressing "+" gives 2, again matching the slider.

Two examples. With initialSize 12, the current lines show the seek bar at progress 10 and a 12-pixel circle with no number. Under the new lines the preview also shows "12". Pressing "+" once makes `size` 13, moves the seek bar to 11, and redraws a circle from 114 to 126 labelled "13". Pick reports 13. At the lower bound, `size` 2 and "-" clamps to 2. setProgress(0) changes nothing, and the readout stays "2". The upper bound behaves the same way at 64.

The field comment on `size` currently says it is changed only by the slider, which is no longer true. I rewrite it to name both the slider and the step buttons. It now says that an out-of-range value stays as given until either is used, and that a step button brings it back into range. The top-of-file description likewise mentions the step buttons and the readout, and lists the buttons among the things the shared field links.

Nothing changes for callers. The constructor signature, the OnSizeChangedListener interface and the Pick behaviour are untouched. FingerPaint still constructs the dialog with the canvas view as listener and its current size, and CanvasView still implements the interface. The only observable differences are the extra row of buttons and the number in the preview. Closing the dialog without Pick still reports nothing, even after steps.

A test should pin down four behaviours. Stepping up from 12 reports 13 on Pick, and the seek bar progress becomes 11. Stepping down at 2 and up at 64 leaves the size unchanged. With an initialSize of 100, a single "+" yields 64 even though the seek bar progress does not move. Dragging the seek bar after stepping still wins, since the listener overwrites `size` as before.

@@ -1,8 +1,8 @@
 /*
- * Dialog for choosing a brush size from 2 to 64 with a seek bar; it previews the size as a white
- * circle of that diameter and reports the choice to an OnSizeChangedListener. The shared size
- * field links the slider, the preview's onDraw and the Pick button, with seek bar progress offset
- * by SIZE_MIN.
+ * Dialog for choosing a brush size from 2 to 64 with a seek bar and one-pixel step buttons; it
+ * previews the size as a white circle of that diameter with the number beside it and reports the
+ * choice to an OnSizeChangedListener. The shared size field links the slider, the step buttons,
+ * the preview's onDraw and the Pick button, with seek bar progress offset by SIZE_MIN.
  */
 package mobi.synotor.gallery.paint.photopaint;
 
@@ -25,12 +25,15 @@
 	
     /**
      * The preview is 240 by 100 with circles centred in it; the largest size, 64, spans 88 to 152
-     * across and 18 to 82 down, so it fits.
+     * across and 18 to 82 down, so it fits. The numeric readout sits at the left edge, well clear
+     * of x 88.
      */
     private static final int CENTER_X = 120;
     private static final int CENTER_Y = 50;
     private static final int SIZE_MIN = 2;
     private static final int SIZE_MAX = 64;
+    private static final int READOUT_X = 8;
+    private static final float READOUT_TEXT_SIZE = 16f;
     
     public interface OnSizeChangedListener {
         void sizeChanged(int size);
@@ -39,9 +42,11 @@
     private Context mContext;
     private SizePreview mSizePreview;
     private OnSizeChangedListener mListener;
+    private SeekBar mSeekBar;
     /**
-     * Starts as initialSize and is changed only by the slider; a value outside 2 to 64 stays as
-     * given until the user moves the slider.
+     * Starts as initialSize and is changed by the slider and the step buttons; a value outside 2
+     * to 64 stays as given until the user moves the slider or presses a step button, which brings
+     * it back into range.
      */
     private int size;
     
@@ -113,6 +118,35 @@
         });
         
         lila1.addView(seekbar);
+        mSeekBar = seekbar;
+        
+        // One-pixel steps for sizes that are hard to hit by dragging across 63 positions.
+        LinearLayout stepper = new LinearLayout(mContext);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button smaller = new Button(mContext);
+        smaller.setText("-");
+        smaller.setWidth(90);
+        smaller.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepSize(-1);
+            }
+        });
+        
+        Button larger = new Button(mContext);
+        larger.setText("+");
+        larger.setWidth(90);
+        larger.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepSize(1);
+            }
+        });
+        
+        stepper.addView(smaller);
+        stepper.addView(larger);
+        lila1.addView(stepper);
         
         Button pickButton = new Button(mContext);
         pickButton.setText("Pick");
@@ -131,13 +165,29 @@
         setTitle("Pick a Size");
     }
     
+    /**
+     * Moves the size by delta, clamped to SIZE_MIN..SIZE_MAX, and keeps the slider and preview in
+     * step. The size is set here as well as in the slider listener because setProgress does not
+     * call back when the clamped progress equals the current one, as happens when an out-of-range
+     * initial size is stepped back inside the range.
+     */
+    private void stepSize(int delta) {
+        int newSize = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size + delta));
+        size = newSize;
+        mSeekBar.setProgress(newSize - SIZE_MIN);
+        mSizePreview.invalidate();
+    }
+    
     private class SizePreview extends View {
 
     	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	
     	public SizePreview(Context context) {
     		super(context);
     		mPaint.setColor(Color.WHITE);
+    		mTextPaint.setColor(Color.WHITE);
+    		mTextPaint.setTextSize(READOUT_TEXT_SIZE);
     	}
 
     	@Override
@@ -152,6 +202,8 @@
     		
     		RectF rectF = new RectF(x1,y1,x2,y2);
     		canvas.drawOval(rectF, mPaint);
+    		// The exact size, since odd and even neighbours draw the same circle.
+    		canvas.drawText(String.valueOf(size), READOUT_X, CENTER_Y + READOUT_TEXT_SIZE / 2, mTextPaint);
     	}
 
     	@Override
